The hall model cards in the create-exhibition list are always sized for one card per row: each takes 95% of the screen width, whatever layout the list uses. A screen that wants two or three models side by side gets cards far wider than their cells, so browsing many models means a lot of scrolling. Let a screen tell CreateExhibitionNewAdapter how many cards share a row through setCardsPerRow, and read the number back with getCardsPerRow. Cards should shrink to fit and keep their proportions. A count below one should be rejected. Screens that set nothing must look as they do today.

The card size is worked out at bind time from a single input, the screen width. mWidth1 is Common.getScreenWidth(mContext) times 0.95, mHeight1 is 0.56 of that, and both go into the layout params of rl_item. Nothing in that calculation knows how many cards sit next to each other, so the adapter assumes a list with one card per row. The assumption is built into the arithmetic, and a screen has no way to say otherwise.

On a 1080 px wide screen the present lines give 1026 px by 574 px. That is right for a single column. If a screen puts the same adapter into a grid of two, each cell is about 540 px wide when the list fills the screen, yet the card still asks for 1026 px. It would probably be clipped or overlap its neighbour, depending on the layout manager. The layout file cannot repair this, because the width and height are written over in code on each bind.

The smallest thing that solves it is a per-adapter count that divides the width. I keep the 0.95 factor and apply it to each card's share of the screen, so the same 5% of every share is left as spacing. With a count of two, 1080 px gives 513 px by 287 px (287.28 truncated), and with three it gives 342 px by 191 px (191.52 truncated). The height needs no rule of its own: it already follows from mWidth1, so the proportions hold apart from truncation to whole pixels.

I considered reading the span count from the layout manager of the attached list. That would save the caller a line, but it ties the sizing to one kind of layout manager, and a horizontal or nested list would need special cases. I also considered another constructor parameter. The constructor already takes a bare boolean, and a number beside it would read poorly at the call site. A setter with a name says what the number means, and it can be called again later, for example when a screen switches between a large and a compact view.

The default has to be one. The known callers, NewCreateExhibitionChildFragment and CreateExhibitionNewActivity, build the adapter with a null list and a boolean, and both keep compiling because the constructor stays as it is. Dividing the double product by one changes nothing, so 1080 px still gives 1026 by 574 for them. The activity holds more than one of these adapters, which is a good reason to keep the count on the instance and not in anything static: one list could become compact while the other stays wide.

A count of zero or less has no sensible meaning. Zero in particular would not fail by itself: the product is a double, so the division yields infinity and the cast turns it into a huge int width. A negative count would give a negative width, which layout params may read as a special value. I therefore reject anything below one with an IllegalArgumentException in the setter, where the mistake is made, and the previous count stays in force.

Changing the count while cards are on screen has to rebind them, since the size is only set in convert. The setter calls notifyDataSetChanged for that, and returns early when the number is the same so that repeated calls cost nothing. It should be called from ordinary setup or click code and not during a layout pass, as with any data change notice. The adapter does not choose the layout manager, so the screen still has to supply a matching one; the getter lets it use the same number there. Whether the name and tag remain comfortable to read on a 342 px card depends on the item layout and still has to be checked on a device.

A test should pin the default first: a new adapter reports one, and a 1080 px width gives 1026 by 574. Then it should check 513 by 287 for two and 342 by 191 for three, that zero and minus one throw and leave the count alone, and that setting a new count triggers one refresh while setting the same count triggers none. The class comment and the sizing comment both describe a card that depends on the screen width only, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists hall models to choose from when creating an exhibition area, each shown as a wide cover
- * card sized from the screen width. A card shows the model name and cover. A lock icon appears
+ * card sized from the screen width and the number of cards per row, which is one unless
+ * setCardsPerRow says otherwise. A card shows the model name and cover. A lock icon appears
  * when the item lacks permission, unless the adapter was built with isAlreadyOwned. A tag label is
  * derived from the item's numeric no-permission code.
  */
@@ -30,10 +31,37 @@
     private TextView tv_tag;
     private RelativeLayout rl_item;
     private boolean isAlreadyOwned;
+    // Number of cards that share one row of the list; every card gets an equal part of the screen.
+    private int cardsPerRow = 1;
 
     public CreateExhibitionNewAdapter(List<Create3DPaintingBean2.ModelListDTO> datas,boolean isAlreadyOwned) {
         super(R.layout.item_create_exhibition_new, datas);
         this.isAlreadyOwned = isAlreadyOwned;
+    }
+
+    /**
+     * Sets how many cards share one row, so that the cards fit a list with several columns.
+     * The list itself still needs a layout manager with the same number of columns.
+     *
+     * @param cardsPerRow number of cards side by side, at least 1
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, got " + cardsPerRow);
+        }
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        // The card size is only applied while binding, so the cards on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards share one row, 1 by default.
+     */
+    public int getCardsPerRow() {
+        return cardsPerRow;
     }
 
     @Override
@@ -42,9 +70,10 @@
         tv_tag = helper.getView(R.id.tv_tag);
         rl_item = helper.getView(R.id.rl_item);
         ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
-        // Cards span 95% of the screen with a 0.56 height ratio, e.g. a 1080 px screen gives 1026
-        // px width and 574 px height (574.56 truncated).
-        int mWidth1 = (int) (Common.getScreenWidth(mContext) * 0.95);
+        // Each card spans 95% of its share of the screen with a 0.56 height ratio, e.g. a 1080 px
+        // screen gives 1026 px width and 574 px height (574.56 truncated) with one card per row,
+        // and 513 px width and 287 px height (287.28 truncated) with two.
+        int mWidth1 = (int) (Common.getScreenWidth(mContext) * 0.95 / cardsPerRow);
         int mHeight1 = (int) (mWidth1 * 0.56);
         layoutParams.width = mWidth1;
         layoutParams.height = mHeight1;
